When the word card screen opens blank or shows the wrong card, the log says nothing about how it was launched. Make its creation diagnosable: whether extras arrived, which ones, and whether the system is recreating the screen. Never log card content.

Right now onCreate takes whatever getIntent().getExtras() returns and hands it straight to CardPictureFragment.newInstance, together with the intent. getExtras() returns null when the intent carries none, and that null goes on without a trace. The method also behaves the same on a fresh start and on a recreation: a new fragment replaces whatever is in the container. If a card comes up wrong, nothing here tells a bad launch from a rebuilt screen.

I want the messages in onCreate because every launch passes through it, whichever starter the caller used. Logging in a single starter would miss the other routes. Missing extras deserve a warning, since the screen is meant to be built from them; the normal case and the recreation are debug messages. I do not want to finish the activity or substitute defaults when extras are absent, because that would change what the user gets, and the fragment may well cope through the intent it also receives.

The values in the extras are the user's card content, so only key names should go out. Take a launch with no extras: today newInstance receives null silently; afterwards it still receives null, but a warning says the activity was launched without extras. With extras holding the keys word and uuid, today there is again silence; afterwards a debug message lists those two names, in whatever order the key set gives, and the same Bundle goes on to newInstance.

Reading the key set unpacks the Bundle slightly earlier than before, which should be harmless as the fragment probably reads it anyway. On recreation, savedInstanceState is non-null and the container lookup may still find nothing, in which case the message simply prints null. A test should pin down that the warning appears only for null extras, that no extra's value reaches the log, and that the container holds the new fragment when onCreate returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NativeUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 
     private static final int RESULT_FLAG = 1;
     public static final int REQUEST_CODE = 13;
+    private static final String LOG_TAG = "WordCardActivity";
 
     static public native PictureGridFragment startWordCard(Fragment out, ArrayList<Uri> holderData, float aspectRatio, String uuid, String source, boolean zoomDict);
 
@@ -58,7 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_card);
-        fragment = CardPictureFragment.newInstance(getIntent().getExtras(), getIntent());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, "onCreate: launched without extras");
+        } else {
+            // Key names only: the values are the user's card content.
+            Log.d(LOG_TAG, "onCreate: extras keys=" + extras.keySet());
+        }
+        if (savedInstanceState != null) {
+            // A fragment restored from the saved state is about to be replaced below.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            Log.d(LOG_TAG, "onCreate: recreated, replacing restored fragment " + restored);
+        }
+        fragment = CardPictureFragment.newInstance(extras, getIntent());
         // commitNow attaches the fragment synchronously, so it is in place before onCreate
         // returns; replace removes any fragment already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
